A post in the live list is almost entirely read-only, but four values on it, likes, zan, comments and rewards, can be changed after binding. Today those four sit in the middle of DataBean, with their setters among plain getters, and only a remark in the file header says which ones are writable. Make that split part of the structure, so that DataBean itself holds only read-only data and the writable values live together in one place. Existing callers must compile and behave as before, and the reply must still bind from the same flat keys.

DataBean does two jobs at once. It describes a post as the server sent it, and it carries four values that the app may overwrite on a bound post. The first job needs a field and a getter, as with createtime or pay. The second needs a setter too, and only likes, zan, comments and rewards have one. The class draws no line between the two groups, so the reader has to work it out method by method.

The only place that states the rule outright is the header comment, which says these four can be changed in place after binding. Prose like that goes stale quietly. If someone adds a setter next to an ordinary getter, nothing in the shape of the class suggests that the rule has just been widened, and the header is easy to forget because it stands far from the accessors.

I want the rule to be visible in the types. The four fields, their notes and their eight accessors go into a small parent class, PostCounters, and DataBean extends it. What remains declared in DataBean is read-only, so a setter appearing there later stands out in review. The header then points at PostCounters instead of carrying the whole rule alone.

Inheritance is the right tool here mainly because of the wire format. Each post is a flat object, with likes and zan as keys beside createtime and pay. If DataBean held a separate counters object in a field, binding would look for a nested object under a new key, and the flat values would be dropped unless a custom adapter put them back. A parent class keeps the keys exactly where they are.

An interface listing the eight methods is the other obvious option. It would name the writable group, but the fields and method bodies would have to stay in DataBean, so the mixed class would be as long as before and the same signatures would exist twice. That is more text for less clarity. Simply reordering the members under a comment has the opposite flaw: it costs little, but again leaves the rule to prose.

I also considered tidying the values themselves, since rewards is a String among ints and likes and zan look like neighbours that could be merged. Both are wrong for this work. The notes on the fields say that likes and zan are separate counters, and that rewards must be written as text. Changing either would alter what callers pass and what they get. So the types, the names and both notes move over unchanged.

Binding deserves the most care. The fields createtime and pay have getters and no setters in DataBean, so the binder probably works on fields rather than on methods. Binders of that kind normally walk up the class chain and fill private fields of parents too. The program appears to depend on this already: the rows bean for new content extends DataBean, so its inherited private fields have to be filled one level up. One more level is the same mechanism.

Take an entry with likes 3, zan 5, comments 2 and rewards "1.50". With the present class, getLikes returns 3, and after setLikes(4) it returns 4 while getZan still returns 5, getComments 2 and getRewards "1.50". With the parent class the same calls go through the same bodies, only inherited, and give the same four results. There is still one likes field per post, because DataBean keeps no copy that could shadow the parent's.

Now take an entry where all four keys are missing. Today the three ints read as 0 and rewards reads as null, since none of the fields has an initialiser. In PostCounters they again have none, so the outcome is 0, 0, 0 and null. I deliberately add no constructor and no defaults there. Turning a null rewards into an empty string might look friendlier, but it would be a change of behaviour inside something that is meant to be structural.

PostCounters is public, static and abstract. Public, because DataBean is public and its inherited methods should be callable from any package without surprises. Static, because a nested bean must not need an enclosing instance. Abstract, because counters without a post mean nothing here, and nobody should construct one alone. It sits beside DataBean in the reply class rather than inside it, which also keeps the new name from being inherited by classes that extend DataBean.

For callers the change is compatible at source level. The adapters and fragments hold DataBean references, and a call such as getLikes or setRewards on such a reference resolves to the inherited public method. The rows bean keeps extending DataBean and receives the same accessors through it. The only new thing a caller could notice is the additional public type, which nobody is obliged to use.

Two reflective details still have to be checked. If some code writes a post back out as text, the four values may appear at another position among the keys; JSON readers do not depend on key order, so I expect no harm. And if the build has rules that list bean classes by name, PostCounters has to be covered in the same way as DataBean. A rule for the whole package would probably include it already.

Two comments need to follow the move. The header should say where the writable values are. The note on the inline comment list speaks of the comments int "above", which would no longer be true once that int is declared in another class, so it should name PostCounters. Its message stays important: a post with comments 12 may carry a single inline entry, and calling setComments(13) does not touch the list.

A test should bind one entry containing all four keys plus createtime and pay, and assert every value through a DataBean reference, so that a binder which skips parent fields fails at once. It should then call each setter in turn and check that the other three values hold still. A second entry without the four keys pins down the zeros and the null. Binding the rows bean for new content the same way would cover the deeper class chain.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply whose data is a bare array of posts rather than an object. Each post carries its
  * author, text, images, counters, payment flags and a short list of comments. Most fields are
- * read-only. Only likes, zan, comments and rewards have setters, so these four can be changed on a
- * bound post in place after binding.
+ * read-only. Only likes, zan, comments and rewards have setters. They are kept together in
+ * PostCounters, which every post extends, so these four can be changed on a bound post in place
+ * after binding.
  */
 package com.quaterix.tlcj.ui.home.bean;
 
@@ -34,7 +35,7 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean extends PostCounters {
 
         private int id;
         private String channel_id;
@@ -50,18 +51,6 @@
          */
         private List<Map<String, String>> imagess;
         private long createtime;
-        /**
-         * likes and zan are separate counters with their own setters. Updating one leaves the
-         * other as it is.
-         */
-        private int likes;
-        private int zan;
-        private int comments;
-        /**
-         * A String even though it has a setter like the int counters, so callers writing a new
-         * value must format it as text.
-         */
-        private String rewards;
         private String pay;
         /**
          * isPay and isVip are ints, so a missing key reads as 0.
@@ -70,8 +59,8 @@
         private int isVip;
         private String fee;
         /**
-         * Holds the inline comment entries. The comments int above is a separate count and is not
-         * derived from this list's size.
+         * Holds the inline comment entries. The comments int in PostCounters is a separate count
+         * and is not derived from this list's size.
          */
         private List<Comment> comment;
 
@@ -115,38 +104,6 @@
             return createtime;
         }
 
-        public int getLikes() {
-            return likes;
-        }
-
-        public void setLikes(int likes) {
-            this.likes = likes;
-        }
-
-        public int getZan() {
-            return zan;
-        }
-
-        public void setZan(int zan) {
-            this.zan = zan;
-        }
-
-        public int getComments() {
-            return comments;
-        }
-
-        public void setComments(int comments) {
-            this.comments = comments;
-        }
-
-        public String getRewards() {
-            return rewards;
-        }
-
-        public void setRewards(String rewards) {
-            this.rewards = rewards;
-        }
-
         public String getPay() {
             return pay;
         }
@@ -181,4 +138,56 @@
             }
         }
     }
+
+    /**
+     * The values of a post that may be changed after binding. They are bound from the same flat
+     * keys as the rest of the post. Read-only values belong in DataBean.
+     */
+    public abstract static class PostCounters {
+
+        /**
+         * likes and zan are separate counters with their own setters. Updating one leaves the
+         * other as it is.
+         */
+        private int likes;
+        private int zan;
+        private int comments;
+        /**
+         * A String even though it has a setter like the int counters, so callers writing a new
+         * value must format it as text.
+         */
+        private String rewards;
+
+        public int getLikes() {
+            return likes;
+        }
+
+        public void setLikes(int likes) {
+            this.likes = likes;
+        }
+
+        public int getZan() {
+            return zan;
+        }
+
+        public void setZan(int zan) {
+            this.zan = zan;
+        }
+
+        public int getComments() {
+            return comments;
+        }
+
+        public void setComments(int comments) {
+            this.comments = comments;
+        }
+
+        public String getRewards() {
+            return rewards;
+        }
+
+        public void setRewards(String rewards) {
+            this.rewards = rewards;
+        }
+    }
 }
